When the stub server gives the test base's setup helpers an unexpected answer, the test dies with a bare parsing, cast or null error that says neither which request went wrong nor what came back. An empty body, a non-JSON body, an answer with no code and a refused login all end this way, and an empty login token is even saved as if it were good. Such answers should fail the test with a message giving the request path and what the server sent, including when a code other than 1 comes back. Good answers must behave as today.

Both setup helpers that talk to the stub server treat its answer as well formed. loginSeededUser parses the body, calls getAsJsonObject and then reads data and token in one chain. api parses the same way and goes straight to code. The only deliberate check on an answer is the assertEquals on code in api, and it runs only once everything before it has worked.

The weak point is therefore everything that comes before that check. Take an empty body in api. Gson's parser returns a JSON null for an empty document, so getAsJsonObject throws IllegalStateException with "Not a JSON Object: null". The catch below covers only java.io.IOException, so the exception escapes as a test error that mentions neither the path nor the status. A body that is cut off in the middle ends in a JsonSyntaxException in the same place, with just as little context.

The login chain has its own version of the problem. For {"code":0,"msg":"x"} there is no data member, so getAsJsonObject("data") returns null and the next call throws NullPointerException. If data is an array, the same call throws ClassCastException, because Gson casts the member. The catch for Exception wraps either one in an AssertionError, so the test does fail, but the text the server sent, which holds the actual reason, is lost. An empty token is worse: it passes through, is saved, and the trouble only surfaces in some later request.

I want one place that turns a response into a JSON object, because both helpers need exactly the same step and would otherwise each carry a copy of it. It reads the body once into a string, which matters because an OkHttp body can be consumed only once and the failure message needs the raw text. It then fails with the path, the HTTP status and that text, either when the parser rejects it or when the parsed value is something other than an object. When the parser does throw, its exception stays attached as the cause, so the position it reports is not lost.

The alternative the code itself suggests is to widen the catch in api to Exception, as loginSeededUser already does. That would turn the error into an assertion failure but would add no information, since neither the path nor the body would be in it. Checking for an unsuccessful HTTP status up front is also tempting, but it would reject an answer that passes today if the stub ever pairs a good body with another status. I only report the status and let the body decide.

For login I look for the token itself and do not assert that code is 1. The helper has never looked at the code, and what it really needs is a usable token. Asserting the code as well would be a new demand on the stub that I would first have to check. So data has to be an object, and token has to be a primitive that is not empty; otherwise the failure quotes the whole body. An AssertionError is not an Exception, so the surrounding catch does not wrap it a second time.

In api the missing code gets its own message, since {"msg":"x"} today makes body.get("code") return null and the getAsInt call throws NullPointerException. The comparison with 1 stays as strict as it is, and I keep getAsInt, so a code sent as the string "1" is still accepted as it is now. A code that is text and not a number still ends in a NumberFormatException. I leave that alone, because forbidding quoted codes outright would be a change in what passes.

With the new behaviour the empty body to user/order/order_refund at status 200 reads: user/order/order_refund answered HTTP 200 with no JSON object: "". The refused login reads: user/user/login answered without a token: {"code":0,"msg":"x"}. An answer with code 0 in api still fails on the same comparison, but its message now begins with the path and not directly with the body, which helps when a test makes several setup calls in a row.

Nothing changes for tests whose setup succeeds. BuyingJobsTest takes the object that api returns for an order detail and reads on from it, and that is still the full parsed body. loginSeededUser still saves the token and returns the same string. Both signatures stay as they are, and the comments on the two helpers should say what they now do with a bad answer.

If I pin this down in a test, the useful cases are an empty body, a truncated object, a JSON array, an object with no code, and a login answer with data absent, data as an array and an empty token. Each should raise an AssertionError whose message contains the path, and the login cases should also confirm that no token has been saved. One ordinary login followed by an ordinary call covers the good path, which the existing screen tests probably exercise all the time anyway.

@@ -16,7 +16,9 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.example.administrator.headpointclient.helper.LoginHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,7 +145,10 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Logs the seeded user in at the server, as the login screen would, and keeps its token. */
+    /**
+     * Logs the seeded user in at the server, as the login screen would, and keeps its token. An
+     * answer without a token fails the test with that answer, and nothing is kept.
+     */
     protected String loginSeededUser() {
         try {
             OkHttpClient client = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
@@ -152,8 +157,13 @@
                             .add("lng", "0").add("lat", "0").add("channel_id", "").add("type", "1").build())
                     .build();
             try (Response response = client.newCall(request).execute()) {
-                JsonObject body = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                String token = body.getAsJsonObject("data").get("token").getAsString();
+                JsonObject body = readAnswer("user/user/login", response);
+                JsonElement data = body.get("data");
+                JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+                if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+                    throw new AssertionError("user/user/login answered without a token: " + body);
+                }
+                String token = value.getAsString();
                 LoginHelper.saveToken(token);
                 return token;
             }
@@ -162,7 +172,33 @@
         }
     }
 
-    /** Posts to the stub server as the logged-in app does, for the state a test starts from. */
+    /**
+     * Reads the stub server's answer as the JSON object every call is expected to get. Anything
+     * else, such as an empty body or an error page, fails the test with the path, the HTTP status
+     * and the text that came back.
+     */
+    private static JsonObject readAnswer(String path, Response response) throws java.io.IOException {
+        String answer = response.body().string();
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(describeAnswer(path, response, answer), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(describeAnswer(path, response, answer));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static String describeAnswer(String path, Response response, String answer) {
+        return path + " answered HTTP " + response.code() + " with no JSON object: \"" + answer + "\"";
+    }
+
+    /**
+     * Posts to the stub server as the logged-in app does, for the state a test starts from. An
+     * answer without a code, or with one other than 1, fails the test with the path and the answer.
+     */
     protected static JsonObject api(String path, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -171,8 +207,12 @@
         form.add("token", LoginHelper.getToken());
         Request request = new Request.Builder().url("http://127.0.0.1:" + StubServer.PORT + "/" + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject body = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            assertEquals(body.toString(), 1, body.get("code").getAsInt());
+            JsonObject body = readAnswer(path, response);
+            JsonElement code = body.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                throw new AssertionError(path + " answered without a code: " + body);
+            }
+            assertEquals(path + " answered " + body, 1, code.getAsInt());
             return body;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
